When the wizard has no owning dialog, or when "next" or "previous" reaches it while the matching button should be off, nothing keeps it inside the model's range. Pressing "next" on the last pane still verifies and saves that pane. The model then throws, and the wizard prints a stack trace and stays where it was. Pressing "previous" on the first pane also ends in a stack trace. At either end of the wizard, these requests should do nothing: the current pane is not verified or saved, and nothing is printed.

Today nextPane first asks verifyPane, then calls savePane, and only then calls getModel().next(). The comment above that call already admits the weakness. next() throws at the end of the wizard. If it does, the current pane stays shown but has already been saved. The only thing that stops this is the dialog's "next" action being disabled through updateActions when hasNext is false. previousPane is shorter: it calls getModel().previous() straight away and relies on the same catch of NoSuchElementException, which prints the stack trace under a "this should never happen" comment.

That reliance on the dialog is the cause. updateActions only does anything when dialog is not null. A wizard built with a null dialog never disables its own next or previous handling, and the code does build wizards that way. One place constructs new WizardPane(null), and elsewhere the dialog is supplied later through setDialog. performAction also forwards any ActionEvent whose command is "next" or "previous" once the current pane declines it, whether or not a button was involved. So the "never happens" case is easy to reach. When it is reached, a side effect has already taken place: savePane has run on a pane the user never actually finished.

The fix belongs in nextPane and previousPane themselves. Each one checks the model's own hasNext or hasPrevious before doing anything, and returns at once if there is nowhere to go. For next, the check must come before verifyPane, because verification can show messages or change focus, and it must come before savePane. I considered making performAction decline the command at the ends and return false instead. That would change what callers get back from performAction, and it would leave the public nextPane and previousPane just as unsafe when called directly. A check inside the navigation methods covers both routes and keeps performAction's return values as they are.

I keep the try/catch in both methods. After the check, next() or previous() can only throw if the model contradicts its own hasNext or hasPrevious. That still deserves the existing handling rather than an uncaught exception from an event handler. The comment above next() has to change, though. It claims the method throws at the end of the wizard, and with the new check that is no longer reachable that way. It should say the throw only happens for an inconsistent model, and that the pane is then already saved.

Take a concrete case: a model with two panes, the wizard on the second one, and no dialog. Under the present lines, a "next" command calls verifyPane, which returns true. Then savePane runs on pane two and next() throws NoSuchElementException. The trace is printed, pane two stays shown, and fireStateChanged is skipped. Under the new lines, hasNext is false, so nextPane returns right away. Verification is not run, nothing is saved, nothing is printed, and pane two stays shown. performAction still returns true for the command.

For "previous" on the first pane, the present code calls previous(), which throws, and the trace is printed. The new code sees hasPrevious is false and returns. In both cases the visible result of the early return matches today's: no setPane, no updateActions and no fireStateChanged. Only the save, the verification and the printed trace go away. Normal navigation in the middle of the wizard passes the check and behaves exactly as before.

Other places need matching updates. The class comment promises only that the dialog's actions follow the model. It should also state that requests beyond the model's range are ignored without verifying or saving. The comment in performAction says the command names match those enabled in updateActions. That stays true, but it should mention that at the ends the command is still reported as handled even though nothing moves. Callers that build a wizard with a dialog, then call setModel and navigate, see no difference.

A test should build a WizardPane with a null dialog and a two-pane model whose panes count their verify and save calls. It should move to the last pane and fire a "next" ActionEvent through performAction. It should then assert that performAction returned true, that neither count rose, and that getModel().getPane() is still the last pane. A second case fires "previous" on the first pane and asserts that the pane is unchanged and no state change was fired. A third case checks that "next" in the middle still verifies, saves and advances.

@@ -12,7 +12,8 @@
 /**
  * Wizard pane. Use a <code>WizardPaneModel</code> for setting the set of panes you need.
  * The "finish", "next" and "previous" actions of the owning dialog are enabled according
- * to the state of the model.
+ * to the state of the model. A "next" or "previous" request that would leave the range of
+ * the model is ignored, so the current pane is neither verified nor saved in that case.
  */
 public class WizardPane extends DefaultDialogPane implements ContextHelp {
 
@@ -115,14 +116,20 @@
      * Invoked afer a "Next" action has been performed.
      */
     public void nextPane() {
+        // At the last pane there is nowhere to go. The next action is normally disabled through
+        // updateActions, but without an owning dialog nothing disables it, so the request has to
+        // be rejected here, before the current pane is verified or saved.
+        if (!getModel().hasNext()) {
+            return;
+        }
+
         try {
             // A pane that fails verification keeps the wizard where it is, and nothing is saved.
             if (verifyPane()) {
                 // Saved before moving, since getPane returns the new pane afterwards.
                 savePane();
-                // Throws at the end of the wizard; the next action is disabled through
-                // updateActions when hasNext is false. If it throws, the current pane stays shown
-                // but has already been saved.
+                // hasNext was true above, so this only throws if the model contradicts itself.
+                // In that case the current pane stays shown but has already been saved.
                 getModel().next();
 
                 // The new component is placed before initPane runs on it.
@@ -141,6 +148,12 @@
      * Invoked afer a "Previous" action has been performed.
      */
     public void previousPane() {
+        // At the first pane there is nowhere to go back to; the request is ignored, as for next,
+        // since without an owning dialog the previous action is never disabled.
+        if (!getModel().hasPrevious()) {
+            return;
+        }
+
         try {
             // Going back neither verifies nor saves the current pane.
             getModel().previous();
@@ -170,7 +183,8 @@
         // now let handle it for ourselfes
         if (e.getActionCommand().equals("next")) {
             // Reached only when the current pane did not consume the action; the command names
-            // match those enabled in updateActions.
+            // match those enabled in updateActions. At the ends of the wizard nextPane and
+            // previousPane do nothing, but the command still counts as handled.
             nextPane();
             return true;
 
